The journal tests only check one fill and one flush of the queued service, so several promises in the queue's behaviour go unchecked. Nothing shows that a flush writes each record only once, that a queue keeps working after it has flushed itself, or that the four-fifths threshold scales with a capacity other than 5. The integration service is never shown holding records below its threshold, and the console service is described as printing each record but is only given one. Cover these cases so a regression in the queue or its flushing fails a test.

The tests wire the queued and integration journal services into the shared web context and count BIZMOB_JOURNAL rows by TR_CODE. For the queued service there are two cases. In queuedJournalsReachTheTableWhenFlushed, two records are kept and then one flush writes them. In aQueueFlushesItselfWhenFourFifthsFull, a capacity-5 queue gets three records and then a fourth, and that fourth write flushes all four. The integration service is checked once with journaling on, where four records at size 5 are written, and once with a default BaseConfig, where nothing is written. The console service is checked with a single keep.

Each of these is one pass through the happy path. What the queue does after it has done its job is never checked, and that is where queue code usually breaks. If flush wrote the records but forgot to empty the queue, a second flush would write the same rows again. No current test calls flush twice, so nothing would catch it. The same mistake, or a flag that stays set after the automatic flush, would also change what happens once the queue starts filling again. No test keeps records after an automatic flush.

The threshold is only checked at capacity 5. There, four fifths is exactly 4, so a rule of "flush at capacity minus one" would pass just as well as "flush at four fifths". A second capacity tells the two apart. With capacity 10, four fifths is 8 and capacity minus one is 9. I want a test where seven records stay queued and the eighth brings the count to 8.

The file's header comment says the console service "prints each record to System.out". Yet theConsoleJournalPrintsEachRecord keeps one record and checks the prefix and the transaction id. It cannot tell whether a second record ends up on its own line, gets run together with the first, or is dropped.

The integration test with journaling on only shows the auto-flush at the fourth record. It never shows that three records wait until an explicit flush. That matters, because the service has its own setQueueSize and init steps, so it might not hand its size to the queue the way the comment expects.

I will add new test methods rather than stretch the existing ones. Each existing test pins one claim under its own TR_CODE, and the header promises that rows from one test never change another's counts. New cases therefore get fresh codes: QJ0003, QJ0004 and QJ0005 for the queue, IJ0003 for integration and CJ0002 for the console. Folding the refill case into aQueueFlushesItselfWhenFourFifthsFull would blur what that test is about.

Two bits of setup would otherwise repeat. Keeping a run of records by transaction id is the loop that aQueueFlushesItselfWhenFourFifthsFull already writes by hand, and the new queue tests need it three more times. I will add a small helper typed to QueuedDBJournalService that keeps ids from one bound to another, both inclusive. The existing loop will use it, and its assertions stay as they are. I will not make it generic over both services. The integration service is wired and initialised differently, and whether it shares a type with the queued one probably still has to be checked. So the integration case keeps its own explicit loop, as theIntegrationServiceFollowsTheJournalSetting does. The second helper captures System.out. I am moving the redirect-and-restore code out of theConsoleJournalPrintsEachRecord into a method that takes a Runnable and returns what was printed, decoded as UTF-8 exactly as now. It keeps the autoflushing PrintStream and the finally that restores the old stream. ConsoleJournalService.keep is called today from a method without a throws clause, so it declares no checked exception and fits in a Runnable lambda. The existing console assertions stay word for word.

Here is the flush-twice case. A capacity-10 queue is flushed while empty, and QJ0003 should have 0 rows. Then three records are kept and one flush gives 3 rows. A second flush should still give 3. With a correct queue the current behaviour satisfies all of this. If flush did not clear its records, the second flush would show 6. Capacity 10 keeps three records well below the threshold of 8, so the rows can only come from the explicit flushes.

The refill case uses capacity 5. Records 1 to 4 trigger the automatic flush, so the count is 4, just as in the existing test. Then records 5 to 7 are kept and the count must still be 4, because an emptied queue holds three records below its threshold. Record 8 is the fourth in the new batch and should flush, making the count 8. If the queue had not been cleared, record 5 would already reach a stale size of 5 and flush early, and the check at 4 would fail. If the service had stopped flushing on its own after the first time, the check at 8 would fail.

The capacity-10 threshold case keeps records 1 to 7 and expects 0 rows. Then it keeps record 8 and expects 8 rows. I will only assert at those two points, because the rows come from a flush and not one at a time, so 8 is the only count the file's own description supports.

The integration case sets the queue size to "5" before init, as the existing comment requires. It keeps three records, expects 0 rows for IJ0003, flushes, and expects 3. This relies on the integration service queuing through the same four-fifths rule, which the existing test suggests but only from the side that reaches the threshold.

The console case keeps records 7 and 8 on one ConsoleJournalService and splits the captured text on line breaks. With "\\R" the split covers whichever separator the platform uses, and the trailing newline leaves no empty last element. I expect two lines. The first should start with the "[Console Journal]" prefix and contain "transactionId=7", and the second should start with the prefix and contain "transactionId=8". This assumes the service prints one line per record, probably with println, which is what the existing startsWith check on a single record already implies. The failure message joins the lines, so a merged or missing line shows what was printed.

Nothing here changes the services or any table layout. The only row columns I read are ones the file already queries, and all new data goes under unused TR codes. The header comment gets one more sentence listing the new guarantees so it still describes what the file checks. The console test's comment about restoring System.out moves into the helper, where that work now happens.

@@ -4,7 +4,9 @@
  * service holds records until flush or until its queue reaches a fill threshold, the integration
  * service writes or not according to Smart's base config, and the console service prints each
  * record to System.out. Each test uses its own TR_CODE so rows from other tests do not change its
- * counts.
+ * counts. Beyond the single write paths, the tests pin down that a flush writes each queued record
+ * once, that a queue refills and flushes again after flushing itself, that the threshold scales
+ * with the capacity, and that the console prints one line per record.
  */
 package com.galvetia.bizmob.journal;
 
@@ -43,6 +45,26 @@
 		return service;
 	}
 
+	private static void keepAll(QueuedDBJournalService service, String trCode, int from, int to) throws Exception {
+		// Keeps one record per transaction id from `from` to `to`, both included.
+		for (int i = from; i <= to; i++) {
+			service.keep(journal(trCode, i));
+		}
+	}
+
+	private static String printedBy(Runnable action) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// System.out is redirected with autoflush and restored in finally, even if the action throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void queuedJournalsReachTheTableWhenFlushed() throws Exception {
 		QueuedDBJournalService service = wired(new QueuedDBJournalService(10));
@@ -63,14 +85,49 @@
 	@Test
 	void aQueueFlushesItselfWhenFourFifthsFull() throws Exception {
 		QueuedDBJournalService service = wired(new QueuedDBJournalService(5));
-		for (int i = 1; i <= 3; i++) {
-			service.keep(journal("QJ0002", i));
-		}
+		keepAll(service, "QJ0002", 1, 3);
 		assertEquals(0, rows("QJ0002"));
 		// With capacity 5, three records stay queued, and the fourth, reaching four fifths,
 		// flushes all four at once.
 		service.keep(journal("QJ0002", 4));
 		assertEquals(4, rows("QJ0002"));
+	}
+
+	@Test
+	void aSecondFlushWritesNothingMore() throws Exception {
+		QueuedDBJournalService service = wired(new QueuedDBJournalService(10));
+		// Flushing an empty queue writes nothing.
+		service.flush();
+		assertEquals(0, rows("QJ0003"));
+		keepAll(service, "QJ0003", 1, 3);
+		service.flush();
+		assertEquals(3, rows("QJ0003"));
+		// The first flush empties the queue, so flushing again does not write the records twice.
+		service.flush();
+		assertEquals(3, rows("QJ0003"));
+	}
+
+	@Test
+	void aQueueRefillsAfterFlushingItself() throws Exception {
+		QueuedDBJournalService service = wired(new QueuedDBJournalService(5));
+		keepAll(service, "QJ0004", 1, 4);
+		assertEquals(4, rows("QJ0004"));
+		// After the automatic flush the queue starts empty again: three more records wait, and the
+		// eighth in all is the fourth of the new batch, reaching four fifths once more.
+		keepAll(service, "QJ0004", 5, 7);
+		assertEquals(4, rows("QJ0004"));
+		service.keep(journal("QJ0004", 8));
+		assertEquals(8, rows("QJ0004"));
+	}
+
+	@Test
+	void theThresholdFollowsTheCapacity() throws Exception {
+		QueuedDBJournalService service = wired(new QueuedDBJournalService(10));
+		// With capacity 10, four fifths is eight records: seven stay queued and the eighth flushes.
+		keepAll(service, "QJ0005", 1, 7);
+		assertEquals(0, rows("QJ0005"));
+		service.keep(journal("QJ0005", 8));
+		assertEquals(8, rows("QJ0005"));
 	}
 
 	@Test
@@ -104,20 +161,38 @@
 	}
 
 	@Test
+	void theIntegrationServiceHoldsRecordsBelowItsThreshold() throws Exception {
+		IntegrationJournalService service = wired(new IntegrationJournalService());
+		service.setQueueSize("5");
+		service.init();
+		// Three records stay below four fifths of 5, so they wait for the explicit flush.
+		for (int i = 1; i <= 3; i++) {
+			service.keep(journal("IJ0003", i));
+		}
+		assertEquals(0, rows("IJ0003"));
+		service.flush();
+		assertEquals(3, rows("IJ0003"));
+	}
+
+	@Test
 	void theConsoleJournalPrintsEachRecord() {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// System.out is redirected with autoflush and restored in finally, even if keep throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			new ConsoleJournalService().keep(journal("CJ0001", 7));
-		} finally {
-			System.setOut(out);
-		}
-		String line = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		String line = printedBy(() -> new ConsoleJournalService().keep(journal("CJ0001", 7)));
 		// The line begins with the console prefix and the record's toString, where the null user
 		// id prints as Unknown.
 		assertTrue(line.startsWith("[Console Journal]JournalInfo [userId=Unknown, time=1000, deviceId=dev-1, trCode=CJ0001"), line);
 		assertTrue(line.contains("transactionId=7"), line);
 	}
+
+	@Test
+	void theConsoleJournalPrintsOneLinePerRecord() {
+		ConsoleJournalService service = new ConsoleJournalService();
+		String[] lines = printedBy(() -> {
+			service.keep(journal("CJ0002", 7));
+			service.keep(journal("CJ0002", 8));
+		}).split("\\R");
+		// Two records give two prefixed lines, in the order they were kept.
+		assertEquals(2, lines.length, String.join("|", lines));
+		assertTrue(lines[0].startsWith("[Console Journal]") && lines[0].contains("transactionId=7"), lines[0]);
+		assertTrue(lines[1].startsWith("[Console Journal]") && lines[1].contains("transactionId=8"), lines[1]);
+	}
 }
